The listener repeats the same "hide the controls if e() holds and D is set" block in three callbacks: the two state callbacks and the position-discontinuity callback. They differ only in what happens when the condition fails. onTracksChanged is also one deeply nested method. Its early return silently skips the final view.o(false), which makes the rule for when o(false) runs hard to see and easy to break.

The callbacks should be restructured so the hide rule and the period-tracking rule each live in one place. Every callback must behave exactly as it does today.

Three callbacks share one block. onPlayingStateChanged, onPlaybackStateChanged and onPositionDiscontinuity each test view.e() && view.D, read view.l and call hide() on it when it is non-null. The two state callbacks follow it with an else branch that calls view.f(false). The discontinuity callback has no fallback. The hiding rule is therefore written three times, and the comments exist mostly to explain how the copies differ. Any change to the rule, such as another condition or a different way of reaching the controls, has to be made in three places and kept consistent by hand.

onTracksChanged has the same kind of problem in another form. Its basic shape is simple: pick a timeline, update lastPeriodUid, and call view.o(false) at the end. But the one case that skips o(false) is a bare return buried five levels deep. The uid-is-still-current path exits there, and every other path falls through. The comments at the bottom list the cases that reach o(false). That list only stays correct if nobody adds a branch that returns or falls through by mistake.

For the hiding logic, I want one private helper that applies the rule and reports whether the condition held. It is important that it returns true whenever e() && D held, even if view.l is null. Today the else branch, and with it f(false), is chosen by the condition alone, not by whether hide() was actually called. If the helper returned "controls were hidden" instead, a null l with the condition true would wrongly start calling f(false). With the condition as the return value, the state callbacks become "if the helper returns false, call f(false)". The discontinuity callback just calls the helper and ignores the result. That matches today's lack of a fallback there.

The order of calls inside the state callbacks stays the same. view.l() runs first, then view.n() in onPlaybackStateChanged only, then the condition. The helper reads playerView itself. onPositionDiscontinuity keeps its `int ignored = PlayerView.G;` line, and only its now-unused local view goes away.

For onTracksChanged, I split the work in three. One static helper picks the timeline: the current timeline when command 17 is available, otherwise MediaTimeline.EMPTY. A second helper updates lastPeriodUid and returns whether o(false) should run. A third helper answers whether a uid still maps to a period of the current window. The caller then reads as "if the update says so, call o(false)". The single exception is stated once, in the helper's contract, instead of being implied by a return inside nested ifs.

I considered another shape: keep one method but turn the early return into a boolean flag checked before o(false). That removes the hidden exit but keeps all the nesting. Separate helpers also give the period-in-current-window question a name, and that question is the subtle part.

Preserving behaviour exactly means keeping the casts and command checks in the same order and under the same conditions. Today the method casts player to BasePlayback unconditionally. The timeline helper does that too. isCommandAvailable(17) is still asked first. isCommandAvailable(30) is asked only when the timeline is non-empty, as now, because the empty case returns before reaching it.

The cast to PlaybackEngine for getCurrentTracks happens today only when command 30 is available, thanks to short-circuiting. I nest it under the command check so it stays that way. The cast for getCurrentWindowIndex happens only after getIndexOfPeriod returns something other than -1, and the window helper keeps that order. When command 30 is missing and lastPeriodUid is null, no PlaybackEngine cast happens on that path, as before.

The period field is scratch space, and the calls that fill it move into helpers. The recording path still calls getPeriod with true, and the window check still calls it with false, both on the same period instance. The field comment says it is filled "by each getPeriod call in onTracksChanged", which is no longer literally true, so I reword it to mean calls made while handling onTracksChanged. The window helper's doc says it may overwrite period. The comment about the remembered period's window moves next to the clearing line it explains. The comment listing the cases that reach o(false) moves to the call site and gains the one case that skips it.

Example one: a non-empty timeline, command 30 available, and an empty list of track groups. lastPeriodUid holds a uid whose period index maps to window 1, and window 1 is current. Under the present lines the method reaches the nested return. The uid is kept and o(false) does not run. Under the new lines, updateLastPeriodUid reaches the window check, which returns true. The update returns false, the uid is kept, and o(false) does not run. If instead window 2 is current, both versions set lastPeriodUid to null and call o(false).

Example two: command 17 is unavailable. Both versions use MediaTimeline.EMPTY, set lastPeriodUid to null and call o(false). If command 30 is available and groups is non-empty, both versions record the uid of the period at getCurrentPeriodIndex, fetched with true, and call o(false).

The remaining edge cases carry over unchanged. A uid that getIndexOfPeriod no longer finds gives -1: the window helper returns false, the uid is cleared and o(false) runs. A null lastPeriodUid with empty tracks leaves the uid null and runs o(false). The tracks argument was never read and still is not. requireNonNull on view.s still runs first, so a missing player still fails the same way.

Nothing public changes. The fields, the constructor and every overridden signature stay the same, and the new methods are private. The class header comment still describes the behaviour correctly. onSurfaceSizeChanged, onClick, onVideoSizeChanged, onRenderedFirstFrame and onCues are left alone because they do not share either piece of logic.

A test should pin down the hiding rule for each callback across these combinations. With e() true, D true and l null, neither state callback may call f(false). With the condition false, both state callbacks call f(false), and onPositionDiscontinuity calls nothing. With the condition true and l present, hide() is called exactly once.

For tracks, a test should cover each path: command 17 missing, an empty timeline, a recorded uid, an empty-tracks uid in the current window (o(false) not called), an empty-tracks uid in another window, a uid absent from the timeline, and a null uid. For each path it should check the resulting lastPeriodUid and whether o(false) was invoked.

@@ -37,8 +37,8 @@
 
     public final PlayerView playerView;
     /**
-     * Filled in place by each getPeriod call in onTracksChanged, so its contents are valid only
-     * right after that call.
+     * Filled in place by each getPeriod call made while handling onTracksChanged, so its contents
+     * are valid only right after that call.
      */
     public final TimelinePeriod period;
     /**
@@ -50,6 +50,22 @@
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         this.period = new TimelinePeriod();
+    }
+
+    /**
+     * Hides the controls when e() holds and D is set. Returns whether that condition held, even
+     * when there are no controls to hide, so each callback can choose its own fallback.
+     */
+    private boolean hideControlsIfAllowed() {
+        PlayerView view = playerView;
+        if (view.e() && view.D) {
+            PlayerControls controls = view.l;
+            if (controls != null) {
+                controls.hide();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,13 +91,7 @@
         view.l();
         // Hides controls only when e() holds and D is set; in every other case f(false) runs
         // instead.
-        if (view.e() && view.D) {
-            PlayerControls controls = view.l;
-            if (controls != null) {
-                controls.hide();
-            }
-
-        } else {
+        if (!hideControlsIfAllowed()) {
             view.f(false);
         }
     }
@@ -94,13 +104,7 @@
         // Unlike onPlayingStateChanged, this also calls n() before the same hide-or-f(false)
         // choice.
         view.n();
-        if (view.e() && view.D) {
-            PlayerControls controls = view.l;
-            if (controls != null) {
-                controls.hide();
-            }
-
-        } else {
+        if (!hideControlsIfAllowed()) {
             view.f(false);
         }
     }
@@ -129,65 +133,80 @@
         PlayerView view = playerView;
         PlaybackApi player = view.s;
         Objects.requireNonNull(player);
-        BasePlayback basePlayer = (BasePlayback) player;
-        MediaTimeline timeline;
-        // Without command 17 the timeline counts as empty, which clears lastPeriodUid below.
-        if (basePlayer.isCommandAvailable(17)) {
-            timeline = ((PlaybackEngine) player).getCurrentTimeline();
-        } else {
-            timeline = MediaTimeline.EMPTY;
-        }
-
+        MediaTimeline timeline = currentTimeline(player);
+        // o(false) runs for an empty timeline, a newly recorded uid, a just-cleared uid, or a uid
+        // that was already null; it is skipped only while tracks are empty and the remembered
+        // period still belongs to the current window.
+        if (updateLastPeriodUid(player, timeline)) {
+            view.o(false);
+        }
+    }
+
+    /**
+     * Returns the player's current timeline, or MediaTimeline.EMPTY without command 17, so that a
+     * missing command clears lastPeriodUid just like an empty timeline.
+     */
+    private static MediaTimeline currentTimeline(PlaybackApi player) {
+        if (((BasePlayback) player).isCommandAvailable(17)) {
+            return ((PlaybackEngine) player).getCurrentTimeline();
+        }
+        return MediaTimeline.EMPTY;
+    }
+
+    /**
+     * Brings lastPeriodUid up to date for the given timeline. Returns false only when the tracks
+     * are empty and the remembered period is still in the current window, in which case the uid
+     * is kept; returns true in every other case.
+     */
+    private boolean updateLastPeriodUid(PlaybackApi player, MediaTimeline timeline) {
         if (timeline.isEmpty()) {
             lastPeriodUid = null;
-        } else {
-            boolean tracksAvailable = basePlayer.isCommandAvailable(30);
-            TimelinePeriod period = this.period;
-            PlaybackEngine engine;
-            // Records the current period's uid only with command 30 available and at least one
-            // track group present.
-            if (tracksAvailable && !(engine = (PlaybackEngine) player).getCurrentTracks().groups.isEmpty()) {
+            return true;
+        }
+
+        // Records the current period's uid only with command 30 available and at least one track
+        // group present.
+        if (((BasePlayback) player).isCommandAvailable(30)) {
+            PlaybackEngine engine = (PlaybackEngine) player;
+            if (!engine.getCurrentTracks().groups.isEmpty()) {
                 lastPeriodUid = timeline.getPeriod(engine.getCurrentPeriodIndex(), period, true).uid;
-            } else {
-                // Keep the remembered period only while it still belongs to the current window
-                Object uid = lastPeriodUid;
-                if (uid != null) {
-                    int periodIndex = timeline.getIndexOfPeriod(uid);
-                    if (periodIndex != -1) {
-                        int windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex;
-                        if (((PlaybackEngine) player).getCurrentWindowIndex() == windowIndex) {
-                            // Tracks are empty but the remembered period is still in the current
-                            // window, so the uid is kept and o(false) is skipped. If the uid maps
-                            // to a period of window 1 and window 1 is current, this returns; if
-                            // window 2 is current, the uid is cleared.
-                            return;
-                        }
-                    }
-
-                    // Reached when the uid is no longer in the timeline (index -1) or its window
-                    // is not current.
-                    lastPeriodUid = null;
-                }
-            }
-        }
-
-        // Runs for an empty timeline, a newly recorded uid, a just-cleared uid, or a uid that was
-        // already null.
-        view.o(false);
+                return true;
+            }
+        }
+
+        // Keep the remembered period only while it still belongs to the current window
+        Object uid = lastPeriodUid;
+        if (uid == null) {
+            return true;
+        }
+        if (isInCurrentWindow(player, timeline, uid)) {
+            return false;
+        }
+
+        // Reached when the uid is no longer in the timeline (index -1) or its window is not
+        // current.
+        lastPeriodUid = null;
+        return true;
+    }
+
+    /**
+     * Whether the period with the given uid is in the timeline and belongs to the player's current
+     * window. May overwrite period.
+     */
+    private boolean isInCurrentWindow(PlaybackApi player, MediaTimeline timeline, Object uid) {
+        int periodIndex = timeline.getIndexOfPeriod(uid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        int windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex;
+        return ((PlaybackEngine) player).getCurrentWindowIndex() == windowIndex;
     }
 
     @Override
     public final void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
         int ignored = PlayerView.G;
-        PlayerView view = playerView;
         // Only hides; unlike the state callbacks there is no f(false) fallback here.
-        if (view.e() && view.D) {
-            PlayerControls controls = view.l;
-            if (controls != null) {
-                controls.hide();
-            }
-
-        }
+        hideControlsIfAllowed();
     }
 
     @Override
